Tapping the delete icon on a saved product removes it from the user's collection at once. There is no question first and no way back, so a stray tap while scrolling the list silently throws away a saved item. The delete icon should first ask the user to confirm, naming the product when a name is known. Only a confirmed answer should start the deletion: the progress spinner and the request the activity already handles. Cancelling should leave everything as it was, and tapping again while the question is open should not stack up more prompts.

Today each bind in getView attaches a fresh View.OnClickListener to the delete ImageView. Its onClick does all of the work at once. It calls mContext.registerBoradcastReceiver(), creates a progress dialog through CustomProgressDialog.createDialog and stores it on the activity, shows it, builds a one-entry map holding the row's ID under "id", and sends "DeleteUserCollect" through mContext.wsh2.getJsonRequest. Nothing sits between the finger and the request, so any tap on the small delete icon, including one made by accident, sends the deletion.

I want a confirmation step between the tap and that sequence. The sequence itself is fine, because the activity relies on it: the receiver has to be registered again before the request goes out, and the activity expects its progressDialog field to hold the dialog it will dismiss when the reply arrives. So I keep that body exactly as it is and move it into its own private method, deleteCollect(String id). The listener then only opens a question. A new confirmDelete(id, productName) builds an AlertDialog whose positive button calls deleteCollect and whose negative button just dismisses.

I could put the confirmation in the activity and have the adapter call into it. But the adapter already drives the activity directly through its public fields, and the activity only constructs the adapter with (list, this). Keeping the dialog in the adapter means the activity's surface does not change and the constructor call still compiles as it does now. A confirm-and-delete split inside the adapter keeps the whole click path in one file.

The prompt should name the product so the user can see which row they tapped. The name already exists in getView as ProductName, read through returnString. That helper returns "--" when the value is the string "null" or empty, and "" when the key is missing or the lookup throws. Neither value is worth putting in quotes in a sentence. So when the name is "--" or "", the message falls back to a generic "delete this saved item?" wording. Otherwise it quotes the name. For a row whose ProductName is "绿茶", the user sees 确定要删除收藏商品“绿茶”吗？. For a row with no ProductName key, they see 确定要删除该收藏商品吗？. The ID passed on is whatever returnString gave for "ID", exactly as before, so the request body does not change.

To use the name inside the anonymous listener, ProductName has to become final, just as ID already is. That is the only change in the binding part of getView. The text views, image lookup, tag and download path stay as they are.

I also want to keep the property the existing comment describes: a new listener is made on every bind and captures that bind's values. A recycled row therefore asks about, and deletes, the item it currently shows. I reword that comment to say both the ID and the name are captured. Once the dialog is open it holds its own copy of the id through the final parameter. If the activity refreshes the list while the question is showing, confirming still deletes the item that was tapped, not whatever now occupies that position.

Repeated taps need care. Without a guard, two quick taps would open two dialogs, and confirming both would register the receiver twice, create two progress dialogs and send two requests. I keep the dialog in a private confirmDialog field. confirmDelete returns early while that dialog isShowing(). When it is not showing, whether dismissed by a button, by back, or by tapping outside, a new tap builds a fresh dialog. I leave setCancelable(true) so back and an outside tap behave like the negative button and send nothing.

The new field is private and sits next to the existing package-private fields. I touch none of tv, btn, productPicName, productBitmap, iv or map2, since other code in the package could conceivably read them. The local map2 in deleteCollect shadows the field just as the old onClick's local did. I keep that so the body stays what it was.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against. AlertDialog.Builder takes a Context, and mContext is already passed to LayoutInflater.from and to CustomProgressDialog.createDialog as one, so constructing the builder with it is consistent. The button labels and title are Chinese, like the comments, because the surrounding app is probably localised that way.

The file header says the delete click drives the activity directly, and that becomes false. I rewrite it to say the click first asks for confirmation and that cancelling leaves the activity untouched. The comment explaining why the receiver is re-registered moves with the code into deleteCollect, where it is still true.

Callers see two differences, and both are intended. A tap on delete no longer sends DeleteUserCollect immediately, and the activity's receiver and progressDialog are only touched after confirmation. When the user cancels, the activity sees nothing at all. That matters if the activity assumed progressDialog was replaced on every tap. It probably only reads it in its reply handler, but that is worth checking. After a confirmation, the sequence of calls into the activity is identical to today's.

A test should pin down several things. A single tap shows a dialog and sends no request. Tapping the negative button, or cancelling, still sends no request, registers no receiver and leaves progressDialog unchanged. The positive button sends exactly one "DeleteUserCollect" whose map holds only "id" with the row's ID. A second tap while the dialog is showing does not create a second dialog. After confirming, a later tap opens a new one.

The message text should also be checked for three names: a normal one, "--", and an empty string. Finally, one check should cover recycling. Bind position 0, bind the same convert view to position 1, then tap. The dialog should name position 1's product and the request should carry position 1's ID.

@@ -1,12 +1,15 @@
 /*
  * Binds saved-product maps to rows that show a name, a price, a cached or downloaded image and a
  * delete icon. Images are looked up by file name under UrlHelp.path and are otherwise fetched
- * through the activity's wsh.getImg. The delete click drives the activity: it registers the
+ * through the activity's wsh.getImg. The delete click first asks the user to confirm, naming the
+ * product when it is known. Only after confirmation does it drive the activity: it registers the
  * activity's receiver, stores a progress dialog there and sends DeleteUserCollect through wsh2,
- * and the activity handles the reply.
+ * and the activity handles the reply. Cancelling leaves the activity untouched.
  */
 package com.example.ypk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -38,6 +41,8 @@
 	Bitmap productBitmap;
 	ImageView iv;
 	Map<String, String> map2;
+	// 当前显示的删除确认对话框，防止连续点击弹出多个
+	private AlertDialog confirmDialog;
 
 	public UserCollectAdaper(List<Map<String, String>> list,
 			UserCollectActivity context) {
@@ -66,7 +71,7 @@
 		}
 		Map<String, String> map = pictures.get(position);
 		final String ID = returnString(map, "ID");
-		String ProductName = returnString(map, "ProductName");
+		final String ProductName = returnString(map, "ProductName");
 		String SmallImage = returnString(map, "ProductImage");
 		String ProductPrice = returnString(map, "ProductPrice");
 		tv = (TextView) convertView.findViewById(R.id.item_userCollect_ProductName);
@@ -93,23 +98,66 @@
 			mContext.wsh.getImg(mContext, iv, url, productPicName, UrlHelp.path);
 		}
 		iv = (ImageView) convertView.findViewById(R.id.item_userCollect_delete);
-		// A new listener is made on every bind and captures this position's ID, so a recycled row
-		// deletes the item it now shows.
+		// A new listener is made on every bind and captures this position's ID and product name,
+		// so a recycled row asks about and deletes the item it now shows.
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The activity's receiver unregisters after each list reply, so it must be
-				// registered again before the delete request is sent.
-				mContext.registerBoradcastReceiver();
-				mContext.progressDialog = CustomProgressDialog.createDialog(mContext);
-				mContext.progressDialog.show();
-				Map<String, String> map2 = new HashMap<String, String>();
-				map2.put("id", ID);
-				mContext.wsh2
-						.getJsonRequest("DeleteUserCollect", map2, mContext);
+				confirmDelete(ID, ProductName);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 删除前弹出确认对话框，用户确认后才真正发送删除请求
+	 */
+	private void confirmDelete(final String id, String productName) {
+		// A second tap while the question is still open must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// returnString gives "--" for a null or empty name and "" for a missing one.
+		String message;
+		if ("--".equals(productName) || "".equals(productName)) {
+			message = "确定要删除该收藏商品吗？";
+		} else {
+			message = "确定要删除收藏商品“" + productName + "”吗？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("删除收藏");
+		builder.setMessage(message);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteCollect(id);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 发送删除收藏请求，由 activity 处理返回结果
+	 */
+	private void deleteCollect(String id) {
+		// The activity's receiver unregisters after each list reply, so it must be
+		// registered again before the delete request is sent.
+		mContext.registerBoradcastReceiver();
+		mContext.progressDialog = CustomProgressDialog.createDialog(mContext);
+		mContext.progressDialog.show();
+		Map<String, String> map2 = new HashMap<String, String>();
+		map2.put("id", id);
+		mContext.wsh2
+				.getJsonRequest("DeleteUserCollect", map2, mContext);
 	}
 
 	public String returnString(Map<?, ?> map, String key) {
